The dashboard always works from one base period: the current month up to the moment the view model is created. Nothing can replace it, although the base period is already published as observable state. Users who want to page through weeks, quarters or any range of their own have no way to do so.

Let the screen set another base period of any non-zero length, months and years included, and return to the current month with an up-to-date end. Refuse an empty period. A real change of base period must clear the selected period; setting the same one again must change nothing. Until a change is made, paging must work as it does today.

Today `period` is a `val` that holds an `Interval` from the first day of the current month to the moment of construction. `periodFlow` is a `MutableStateFlow` seeded with that value, and `periodState` exposes it. The flow is private and the view model offers no operation for replacing its value, so observers of `periodState` are offered a state whose base period they cannot influence. What is missing is a public way to change it, together with the handling that a change requires.

The first question is where the base period lives. If `period` stayed a separate stored value, a change would have to update both it and `periodFlow`, and `scalePeriod` could then disagree with `periodState`. I therefore make `periodFlow` the only holder and turn `period` into a getter that reads `periodFlow.value`. The property keeps its name and its `Interval` type, so existing readers still compile. The comment saying that the period is computed once has to go, because the end can now move, although only through an explicit call.

Two operations are enough. `changePeriod` takes an `Interval` chosen by the user, and `resetPeriod` goes back to the month to date. The reset computes the month again instead of restoring the first value, so a screen that has been open for hours gets an end at the present moment. The expression that builds the month moves unchanged into the helper `monthToDate`, which both the initial value and the reset use.

`scalePeriod` hides a trap for longer periods. It converts the base with `PeriodType.standard()` and then calls `toStandardDuration()`. The standard type splits an interval into years, months, weeks, days and smaller fields, and Joda-Time refuses to turn months or years into a standard duration, because their length varies. A month to date never contains a full month, so this does not matter now. A quarter running from 1 January 00:00 to 1 April 00:00 in 2023 would become three months, and the call would throw `UnsupportedOperationException`.

Using `PeriodType.dayTime()` avoids this, since days are its largest field. In UTC that quarter becomes 90 days, so page 0 is the quarter itself and page 1 runs from 3 October 2022 to 1 January 2023. For the periods possible today the result is identical. From 1 May 00:00 to 11 May 00:00, the standard type gives one week and three days, and the day-time type gives ten days, so the duration is the same. With `days` equal to 3, both give 1 April to 11 April.

I also considered taking the exact millisecond length of the interval. It would not throw either, but in a month with a daylight saving change it could differ by an hour from the present result, which counts every day as 24 hours. Page boundaries would then shift for users who never touch the new option. The consequence of keeping the current arithmetic is that pages have equal length and do not follow calendar months or quarters, which matches how paging already works.

The selected period needs care, because it is an interval computed from the old base. After a change, the same page position stands for other dates, so keeping the old interval would leave a selection that may match no page. I set it back to null, which is already its initial value and so a state that observers must handle. The null is written before the new base, so nobody can see the old selection next to the new period. If the requested period equals the current one, nothing happens, and confirming a picker without altering it does not lose the selection.

An empty interval would make every page the same instant, so `changePeriod` rejects it with `require`. The reset does not go through that check, because the month to date is empty at the first instant of a month and returning to it should never fail. `scalePeriod` reads the base once into a local variable, so the length and the end always come from the same interval.

`DashboardPagerAdapter` puts the result of `scalePeriod(position)` into the page arguments, so pages that already exist keep their old interval. The screen probably has to observe `periodState` and rebuild its pages, and whether a chart held in `comparisonFlow` should survive a change is still to be checked there. Tests should pin down the ten-day and quarter examples, the cleared selection, the unchanged selection when the same period is set again, the rejection of an empty period, and a reset after a custom period.

@@ -25,11 +25,15 @@
 ) : ViewModel() {
 
     /**
-     * Computed once, so the end is fixed at the moment of construction.
+     * The period of pager page 0, which the other pages count back from: the current month up to
+     * now, unless [changePeriod] has set another one. The end does not move with the clock, it
+     * changes only through [changePeriod] and [resetPeriod].
      */
-    val period = Interval(LocalDate().dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay(null), DateTime())
-    private val periodFlow = MutableStateFlow(period)
+    val period: Interval
+        get() = periodFlow.value
+    private val periodFlow = MutableStateFlow(monthToDate())
     val periodState = periodFlow.asStateFlow()
+    // Null while no page is selected, which is also the case right after the period has changed.
     private val selectedPeriodFlow = MutableStateFlow<Interval?>(null)
     val selectedPeriodState = selectedPeriodFlow.asStateFlow()
     val comparisonFlow = MutableStateFlow<DashboardChart?>(null)
@@ -42,6 +46,31 @@
             if (data == null) FetcherResult.Error.Exception(ErrorType()) else FetcherResult.Data(data)
         }
     ).build()
+
+    /**
+     * Makes [newPeriod] the period of pager page 0, so that every page covers a period of its
+     * length. The selection is cleared, because its page now stands for other dates. Setting the
+     * period that is already in use changes nothing.
+     */
+    fun changePeriod(newPeriod: Interval) {
+        require(newPeriod.toDurationMillis() > 0) { "The period must not be empty" }
+        applyPeriod(newPeriod)
+    }
+
+    /** Returns to the current month, with the end at the present moment. */
+    fun resetPeriod() {
+        applyPeriod(monthToDate())
+    }
+
+    private fun applyPeriod(newPeriod: Interval) {
+        if (newPeriod == period) return
+        // Cleared first, so that no observer pairs the old selection with the new period.
+        selectedPeriodFlow.value = null
+        periodFlow.value = newPeriod
+    }
+
+    private fun monthToDate(): Interval =
+        Interval(LocalDate().dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay(null), DateTime())
 
     /**
      * The dashboard of [interval], read through the store: a success holding null while it loads
@@ -61,7 +90,7 @@
                 }
             }
 
-    /** Makes the period of pager page [position] (that many periods back) the selected one. */
+    /** Makes the period of pager page [position] (that many periods back from [period]) the selected one. */
     fun selectPeriod(position: Int) {
         selectedPeriodFlow.value = scalePeriod(position)
     }
@@ -69,8 +98,10 @@
     fun scalePeriod(days: Int): Interval {
         // Example: a 10-day period with days = 3 gives a 10-day interval whose end is 30 days
         // earlier. With days = 0 the end does not move.
-        val d = period.toPeriod(PeriodType.standard()).toStandardDuration()
+        val base = period
+        // Counted in days at most: months and years cannot be converted to a standard duration.
+        val d = base.toPeriod(PeriodType.dayTime()).toStandardDuration()
         // interval of the same length, its end moved back by the duration times the multiplier
-        return Interval(d, period.end.minus(d.multipliedBy(days.toLong())))
+        return Interval(d, base.end.minus(d.multipliedBy(days.toLong())))
     }
 }
